Pressing back on the question screen, or tapping the header arrow, closes the whole test immediately. One stray gesture therefore throws a student out of an exam.

The screen should ask first, with a clear choice to leave or stay, and say so if the test is already being submitted. Leaving should still close the test as it does now. If the test has no sections yet, back should keep closing it straight away.

The question must not linger when the summary opens, a paper download starts or the screen goes away. Opening it and either answer should be recorded in analytics.

The back handling sits in onCreate. An OnBackPressedCallback is registered with the fragment as its owner, and handleOnBackPressed does one thing: it calls activity?.finish(). There is no condition in front of that call, so the system back gesture ends the test on the first press. The header arrow ends in the same place, because its click dispatches into the same callback.

That is harsh for an exam screen. Back is the easiest gesture to trigger by accident on a phone, and the arrow is probably within reach of a thumb. Another route out in these lines is the cancel button of the paper downloading dialog, which at least has to be pressed on purpose. Leaving a running test deserves the same deliberateness, so I want a question between the back press and finish().

Since both triggers already meet in handleOnBackPressed, that is the right place to change. If I put the question in the arrow's click listener, the system gesture would stay unguarded, and handling both separately would invite them to drift apart. The callback will therefore hand over to one method, onExitRequested, which decides whether to ask or to finish. The registration itself stays as it is, so the callback is still active only while the fragment's lifecycle is.

Asking is not always useful. If viewModel.utils.sections is empty, there is no test to interrupt, and a question would only stand in the way of someone backing out of an empty screen. For that case onExitRequested keeps calling activity?.finish() directly. I prefer sections over the answers as the signal, because an unanswered paper is still a test that is under way and its clock may well be running.

Two inputs show the difference. With two sections loaded, a back press today runs activity?.finish() and the test is gone; under the new code sections.none() is false, so the dialog opens and the activity stays until "Leave" is tapped. With zero sections, today's press finishes the activity, and the new code does the same, because sections.none() is true and the method returns right after finish().

For the dialog I considered StandardDialog, which this fragment already holds in answerLimitDialog. This question needs two visible answers, though, and I only know StandardDialog here as a notice with one positive button. Hiding "stay" behind a tap outside the window would be a poor choice in an exam. The platform's AlertDialog offers a positive and a negative button, and it also exposes isShowing, which I need. The cost is that it may look slightly different from the app's own dialogs, and that is worth a look on a device.

A toast saying "press back again to leave" would be shorter, but I reject it. It needs a time window, it is easy to miss, and two quick accidental swipes would still end the test. A dialog with "Leave" and "Stay" cannot be passed by accident in that way: a second back press cancels the dialog, which means staying.

The wording depends on one more fact. If viewModel.utils.isSubmitting.value is true at the moment of the press, telling the student they are in the middle of a test would be misleading, so the message says that the test is being submitted. In every other case it says they are in the middle of a test. The text is chosen when the dialog opens and is not rewritten if a submission starts behind it. I accept that, because the summary navigation closes the dialog anyway.

That closing matters most in the timed case. navigateToSummaryScreen also runs for an automatic submission, so it can fire while the student is still looking at the question. If the dialog survived, it would float over the summary, and "Leave" would then finish the activity from the wrong screen. I will dismiss it at the start of navigateToSummaryScreen, before the utils are refreshed and the navigation happens.

The download path has a similar overlap. AutoSubmitObserver also asks for the paper downloading dialog, so showPaperDownloadingDialog can run for more than one reason. That dialog has its own cancel button, which already leaves the test, so two stacked ways out would only confuse. I will close the exit question before currentDialog is read, which covers both the branch that reuses an existing dialog and the branch that builds a new one. The companion object can call the fragment's private method, so nothing has to become public.

The last lifecycle case is the view going away, for example on rotation. An AlertDialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. Dismissing it in onDestroyView, before super, prevents this. I do not intend to reopen the question after a rotation: the student is simply back in the test, nothing is lost, and another back press asks again.

A fast double tap on the header arrow can deliver a second press before the dialog takes focus. Without a guard this would stack two dialogs and record the opening twice. onExitRequested therefore returns when exitConfirmationDialog is already showing. Checking isShowing rather than the field alone is important, because tapping "Stay" or cancelling closes the dialog but leaves the reference in place, and the next back press must still be able to ask.

Analytics should cover the new step. Opening the question goes through sendInScreenNavigation, the call already used for the downloading dialog. For the two buttons I want the same click event that onCancelClicked sends today, including default parameters, source and user properties. Copying that block twice more would be wasteful, so it moves into trackDialogClick, which takes the button and the dialog name. onCancelClicked then passes "cancelButton" and "paperDownloadingDialog", so its event carries the same values in the same order. A cancel by back press or outside tap records no click, since no button was used.

Tests should pin down the decision first: with at least one section a back press leaves the activity running and shows the question, "Leave" finishes it, "Stay" does not, and with no sections the activity finishes at once. Next, an automatic submission with the question open must end on the summary with no dialog left, and two presses in a row must yield one dialog and one opening event. The download cancel event should be compared argument by argument with today's. Finally, the file's opening comment says that back presses finish the hosting activity, which stops being the whole truth, so it has to describe the question as well.

@@ -5,10 +5,12 @@
  * adapters and passes the analytics object to the view model. The paper-downloading dialog is kept
  * in one field that the companion's show function creates or reuses, the submitting stream puts
  * into its loading state, and the downloaded event dismisses and clears. Back presses, including
- * the header arrow, finish the hosting activity instead of popping back.
+ * the header arrow, ask for confirmation once the test has sections; confirming finishes the
+ * hosting activity instead of popping back. Without sections the activity is finished at once.
  */
 package com.solralor.testengine.ui.testengine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,12 @@
     var paperDownloadingDialog: PaperDownloadingDialog? = null
     private var answerLimitDialog: StandardDialog? = null
 
+    /**
+     * The question asked before a back press leaves the test. The reference stays after the user
+     * closes the dialog, so isShowing has to be checked to know whether it is open.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
+
     override val screenName = "testQuestionScreen"
 
     private var statusCode = 0
@@ -195,21 +203,7 @@
 
             override fun onCancelClicked() {
                 Logger.debug("Download question paper - cancel clicked", screenName)
-                val analytics = testEngineAnalytics
-                val map = HashMap<String, String>()
-                // Default parameters are added to the map before the event is tracked with the
-                // source and user properties.
-                analytics.addDefaultParams(map)
-                analytics.tracker.trackEvent(
-                    analytics.source,
-                    "click",
-                    "subNavigation",
-                    "cancelButton",
-                    "paperDownloadingDialog",
-                    "testQuestionScreen",
-                    map,
-                    analytics.userProperties
-                )
+                trackDialogClick("cancelButton", "paperDownloadingDialog")
                 // Cancelling the download leaves the test by finishing the hosting activity.
                 requireActivity().finish()
             }
@@ -228,6 +222,9 @@
                 to = "paperDownloadingDialog",
                 toAction = "paperDownloading"
             )
+            // The downloading dialog has its own cancel button that leaves the test, so an open
+            // exit question is closed instead of being stacked with it.
+            testEngineFragment.dismissExitConfirmationDialog()
             val currentDialog = testEngineFragment.paperDownloadingDialog
             if (currentDialog != null) {
                 currentDialog.setLoadingState(true)
@@ -265,6 +262,9 @@
 
     private fun navigateToSummaryScreen(isAutoSubmit: Boolean) {
         Timber.e("navigateToSummaryScreen - $isAutoSubmit")
+        // An auto-submit can arrive while the exit question is open; it must not stay on top of
+        // the summary.
+        dismissExitConfirmationDialog()
         // Utils are refreshed before leaving for the summary destination.
         viewModel.utils.refresh()
         findNavController().navigate(NavigateToPridaDexArgs(isAutoSubmit))
@@ -278,10 +278,89 @@
             // fragment's lifecycle is active; the leftArrow click dispatches into it as well.
             it.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    onExitRequested()
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if it stayed open.
+        dismissExitConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles every back press on this screen, including the header arrow. Without any sections
+     * there is no test to interrupt, so the activity is finished right away; otherwise the user is
+     * asked first.
+     */
+    private fun onExitRequested() {
+        if (viewModel.utils.sections.none()) {
+            activity?.finish()
+            return
+        }
+        // A quick second tap on the header arrow can arrive before the dialog takes the focus, so
+        // an open dialog is kept and its opening is not tracked again.
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        testEngineAnalytics.sendInScreenNavigation(
+            from = "testQuestionScreen",
+            to = "exitConfirmationDialog",
+            toAction = "backButton"
+        )
+        showExitConfirmationDialog()
+    }
+
+    /**
+     * Only the "Leave" button finishes the activity. "Stay", a back press or a tap outside the
+     * dialog closes it and returns to the test.
+     */
+    private fun showExitConfirmationDialog() {
+        val message = if (viewModel.utils.isSubmitting.value) {
+            "Your test is being submitted. Are you sure you want to leave?"
+        } else {
+            "You are in the middle of a test. Are you sure you want to leave?"
+        }
+        exitConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave the test?")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Leave") { _, _ ->
+                trackDialogClick("leaveButton", "exitConfirmationDialog")
+                activity?.finish()
+            }
+            .setNegativeButton("Stay") { _, _ ->
+                trackDialogClick("stayButton", "exitConfirmationDialog")
+            }
+            .show()
+    }
+
+    private fun dismissExitConfirmationDialog() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+    }
+
+    /**
+     * Tracks a click on a button of one of this screen's dialogs.
+     */
+    private fun trackDialogClick(button: String, dialogName: String) {
+        val analytics = testEngineAnalytics
+        val map = HashMap<String, String>()
+        // Default parameters are added to the map before the event is tracked with the source and
+        // user properties.
+        analytics.addDefaultParams(map)
+        analytics.tracker.trackEvent(
+            analytics.source,
+            "click",
+            "subNavigation",
+            button,
+            dialogName,
+            "testQuestionScreen",
+            map,
+            analytics.userProperties
+        )
     }
 
     private fun showToastMessage(message: String?) = showMessage(message)
